The encoder serializes the message twice and trusts both passes to give the same length. If they differ, it either ships a frame with stray zero bytes after ETX or overruns its array. Such a frame should be rejected, never sent.

The encoder measures the body with a non-writing ByteStream and derives dwPkgLength as 106 + dwBodyLen + 1. It then allocates a frame array of exactly byteBufferSize = 6 + dwPkgLength bytes and serializes the message a second time into it. Two things are wrong. The real stream is given that array but told its length is SEND_BUF_LEN (one megabyte), so the stream's own bound never matches the array it writes into. And nothing checks that the second pass filled exactly byteBufferSize bytes. The whole array is copied into the outgoing ByteBuffer no matter how much was written.

Take a body that measures 20 bytes. dwPkgLength is 127 and the array is 133 bytes. If the second serialize yields 18 bytes, the stream stops at 131. ETX sits at index 130, and bytes 131 and 132 stay zero. The peer reads a declared length of 127 and finds 0 where it expects ETX. That is a corrupt frame on the wire. If the second pass yields 22 bytes instead, the writes run past the array, and the stream still believes it has a megabyte of room. With the fix, the 18-byte case is caught by comparing the written length with byteBufferSize. The 22-byte case is stopped by the stream's own bound, which is now the array's real length. Both go through the existing catch block, so the encoder logs the problem and returns null, as it already does for any serialization failure.

I considered rebuilding the frame from whatever the second pass wrote and patching dwLength afterwards. But the head is serialized before the body and already carries the length, so the frame would have to be rewritten. A length mismatch also means the message's serialize is broken, and a loud failure is more useful than a quietly resized frame. Throwing inside the try keeps the current error path and its ITIL counter unchanged.

A test should use a NetMessage whose serialize writes a different number of bytes on each call. For both the shorter and the longer case, the test should assert that encode returns null. A well-behaved message must still produce a 133-byte buffer for a 20-byte body, ending in ETX.

@@ -58,7 +58,9 @@
 				 ByteStream bs = new ByteStream(); 
 				
 				 byte[] send_recv_buffer = new byte[byteBufferSize];
-				 bs.resetBuffer(send_recv_buffer, SEND_BUF_LEN);
+				 // Bound the stream by the frame array itself, not by SEND_BUF_LEN, so a body that
+				 // grows between passes is stopped by the stream instead of running past the array.
+				 bs.resetBuffer(send_recv_buffer, byteBufferSize);
 				 bs.pushShort(C2CProtocol.__STX__);
 				 
 				 bs.pushInt(dwPkgLength);
@@ -69,6 +71,14 @@
 				 message.serialize(bs);
 			
 				 bs.pushByte(C2CProtocol.ETX);
+
+				 // A second pass that comes out shorter than measured would leave zero bytes
+				 // after ETX while dwLength still claims the measured size; never send that.
+				 int dwWrittenLen = bs.getWrittenLength();
+				 if (dwWrittenLen != byteBufferSize) {
+					 throw new IllegalStateException("C2C frame length mismatch: expected "
+							 + byteBufferSize + ", written " + dwWrittenLen);
+				 }
 
 				 buf = ByteBuffer.allocate(byteBufferSize);
 				 buf.put(send_recv_buffer);
